In the staff payment report, some rows draw things that contradict their own figures. A paid share above 100 percent stretches its bar beyond what an exactly full share gets. A row where both subscribers and revenue are fully paid still offers the unpaid-detail text, and so does a row that was blanked because it could not be filled, where tapping it does nothing. Bars should stop at full, and the unpaid-detail text should appear only where something is still unpaid and the row is filled. Percentage texts, bar colours and all other taps should stay as they are.

Each row turns two fractions, subscriberPercent and revenuePercent, into a bar. The fraction goes straight into the weight of the bar's LinearLayout.LayoutParams, and a comparison against 1.0 then picks between the full and the partial background. The comparison already expects values above 1.0, since it uses >=, but the weight does not: whatever the model returns is cast to float and handed to the layout.

That mismatch is the cause of the stretched bar. Take a revenuePercent of 1.25, which an overpayment or a late correction could probably produce. Today the weight becomes 1.25f and the background is background_boder_percent_revenue_100. A share of exactly 1.0 gets the same background with a weight of 1.0f. So the row that claims to be full asks for more room than full, and how badly that shows depends on the parent's weightSum and the neighbouring weights. With the weight held between 0 and 1, 1.25 gives 1.0f and draws like any other full share.

The lower end deserves the same care, because the existing comment says negatives take the partial background. A value of -0.2 currently produces a weight of -0.2f, which means nothing as a share of a bar. It becomes 0 and keeps the partial background. Ordinary values do not move: 0.4 gives 0.4f and the partial background both before and after. The percentage text is computed from the unbounded fraction and should remain so, because the true number is worth reading even when the bar cannot show more than full.

I could put the bound into each of the two weight assignments, but the subscriber and revenue blocks are already the same code with different views and drawables. Adding the same expression twice gives them one more way to drift apart. A small private method taking the bar, the fraction and the two background ids keeps the bound and the background choice together. The background test must use the original fraction or the bounded one with the same >= 1.0 rule; both give the same answer, and I use the original because it reads more directly.

The unpaid-detail text has a different fault. Its click listener is installed on every successful bind and nothing looks at the fractions, so a row with both shares at 1.0 still invites the user to open a list of unpaid items that is presumably empty. The text should show only while at least one share is below 1.0. Requiring both to be full matters: subscribers at 1.0 with revenue at 0.4 still leaves money outstanding, and the detail must stay reachable there.

I base this on the two fractions instead of comparing the totals with the paid amounts. The fractions are already held as doubles in the method, and they drive the full background, so the text disappears exactly when both bars look full. One consequence is that a row with nothing billed and a fraction of 0.0 keeps the text. Deciding that such a row has no unpaid items would be a separate rule about the totals, and I would rather not slip it in here.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against this text, and GONE could shift them or change the row height from one item to the next. INVISIBLE keeps the space, and a tap there falls through to the row's own listener, so it reports onItemClick. The visible effect for whoever implements the listener is that onViewUnpaidDetailClick no longer arrives from fully paid rows, which the comment on the interface should say.

The failure branch needs the same treatment. It blanks the texts, removes the bar backgrounds and clears both listeners, but leaves the unpaid-detail text standing on an otherwise empty row. A tap on it reaches no listener. Hiding it there completes the empty state. The comment about the LinearLayout cast describes what that branch does, so it has to mention the hidden text as well.

Recycling is the trap here. A holder that last showed a fully paid item, or one whose bind failed, comes back with the text hidden. Visibility therefore has to be set in both directions on every successful bind, not merely switched off when the row is full. This does assume the layout shows the text by default, which is very likely given that a tap listener is attached to it, but it should be checked in the row's XML.

A test should bind fractions of 1.25, 1.0, 0.4 and -0.2 and check weights of 1.0f, 1.0f, 0.4f and 0f, with the full background only for the first two. It should check that the text is invisible for 1.0 and 1.0, and visible for 1.0 and 0.4 in either order. Finally it should rebind one holder from a fully paid model to a partly paid one, and from a failing bind to a good one, expecting the text to return each time.

@@ -83,29 +83,13 @@
             final double revenuePercent = mode.getRevenuePercent();
             viewHolderPayment.tv_percent_revenue.setText(String.format(viewHolderPayment.mView.getResources().getString(R.string.report_percent), (revenuePercent == 0.0d ? "0" : ConvertUtil.formatDoubleToString((float) (revenuePercent * 100.0))) + "%"));
 
-            // The cast requires a LinearLayout parent. If it fails, the catch blanks the text
-            // fields and bars and removes the tap listeners.
-            final LinearLayout.LayoutParams layoutParamSubscriber = (LinearLayout.LayoutParams) viewHolderPayment.view_percent_subscriber.getLayoutParams();
-            // The weight equals the fraction itself, for example 0.4f for 40 percent. The bar's
-            // drawn share depends on the parent's weightSum and the weights beside it.
-            layoutParamSubscriber.weight = (float) subscriberPercent;
-            viewHolderPayment.view_percent_subscriber.setLayoutParams(layoutParamSubscriber);
-            // Values of 1.0 and above select the _100 background. Anything lower, including
-            // negatives, takes the partial background.
-            if (subscriberPercent >= 1.0d) {
-                viewHolderPayment.view_percent_subscriber.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber_100));
-            } else {
-                viewHolderPayment.view_percent_subscriber.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_subscriber));
-            }
-
-            final LinearLayout.LayoutParams layoutParamsRevenue = (LinearLayout.LayoutParams) viewHolderPayment.view_percent_revenue.getLayoutParams();
-            layoutParamsRevenue.weight = (float) revenuePercent;
-            viewHolderPayment.view_percent_revenue.setLayoutParams(layoutParamsRevenue);
-            if (revenuePercent >= 1.0d) {
-                viewHolderPayment.view_percent_revenue.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue_100));
-            } else {
-                viewHolderPayment.view_percent_revenue.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_boder_percent_revenue));
-            }
+            // Both bars need a LinearLayout parent. If the cast to its params fails, the catch
+            // blanks the text fields and bars, hides the unpaid-detail text and removes the tap
+            // listeners.
+            bindPercentBar(viewHolderPayment.view_percent_subscriber, subscriberPercent,
+                    R.drawable.background_boder_percent_subscriber_100, R.drawable.background_boder_percent_subscriber);
+            bindPercentBar(viewHolderPayment.view_percent_revenue, revenuePercent,
+                    R.drawable.background_boder_percent_revenue_100, R.drawable.background_boder_percent_revenue);
 
             // Captures this bind's model. Rebinding the recycled row installs a new listener, so
             // taps report the item the row now shows.
@@ -118,6 +102,11 @@
                 }
             });
 
+            // Nothing is left to list once both shares are full, so the text is hidden then.
+            // INVISIBLE keeps its space in the row. Both states are set on every bind, because a
+            // recycled row may arrive with the text hidden.
+            final boolean fullyPaid = subscriberPercent >= 1.0d && revenuePercent >= 1.0d;
+            viewHolderPayment.tv_unpaid_detail.setVisibility(fullyPaid ? View.INVISIBLE : View.VISIBLE);
             viewHolderPayment.tv_unpaid_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,6 +129,8 @@
             viewHolderPayment.view_percent_revenue.setBackground(null);
             viewHolderPayment.itemView.setOnClickListener(null);
             viewHolderPayment.tv_unpaid_detail.setOnClickListener(null);
+            // Without a listener the text would still look tappable on the empty row.
+            viewHolderPayment.tv_unpaid_detail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,6 +157,19 @@
     }
 
     /**
+     * Draws one paid share as a bar. The weight is the fraction held between 0 and 1, for example
+     * 0.4f for 40 percent, so a share above 1.0 is drawn like a full one. The drawn width depends
+     * on the parent's weightSum and the weights beside the bar. Shares of 1.0 and above take
+     * fullBackground; anything lower, including negatives, takes partialBackground.
+     */
+    private void bindPercentBar(View bar, double percent, int fullBackground, int partialBackground) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.weight = (float) Math.max(0.0d, Math.min(percent, 1.0d));
+        bar.setLayoutParams(layoutParams);
+        bar.setBackground(bar.getResources().getDrawable(percent >= 1.0d ? fullBackground : partialBackground));
+    }
+
+    /**
      * Looks up the row's child views once per inflation. Unlike PaymentReportAdapter's holder, it
      * has no unit-name view.
      */
@@ -212,7 +216,8 @@
 
     /**
      * Both methods receive the model bound to the tapped row: one for whole-row taps and one for
-     * the unpaid-detail text.
+     * the unpaid-detail text. That text is hidden on rows whose subscriber and revenue shares are
+     * both full, so onViewUnpaidDetailClick comes only from rows with something left unpaid.
      */
     public interface CallbackListener {
         void onItemClick(PaymentReportModel model);
